Several facts about the dispatch plan keys exist only as comments: which keys make up the dimensions, the mail settings, the pre-execution statuses, the copy settings and the batch formula flags, where each selected template or scheme row holds its id, and which permission entity goes with which permission item. Code that needs one of these has to repeat the strings or match the constants by eye. Make them available to code from this class, read-only and documented beside the keys they concern. Every existing constant must keep its name and value, so current operators are unaffected.

The class gives each key of a plan's parameter object a name, but it says how the keys relate only in prose. The comment on copyinvestflex is the clearest case. It tells the reader that CopyInvestOperator reads yearoffset, periodoffset, effectiverange and mergeset, and that it does so by literal strings equal to the constants. A person can use that sentence; a program cannot.

The same gap shows at the collections of selected rows. The comment on template says that each row's id comes from "fbasedataid_id", and the comment on isscheme says "fbasedataid.id". One has an underscore and the other has a dot. These are exactly the strings someone would mistype or copy from the wrong neighbour, and neither has a constant, although the class exists to hold such names.

The permission constants have a related weakness. An entity and an item only make sense together, yet they are separate strings tied by a short comment above each. DataIntegrationOperator and MergeFlowOperator both pass an entity constant followed by an item constant to checkPermission, so each caller restates the pairing for itself. I want the pairing written once, where the constants are.

So the need is one thing seen in several spots: relationships that the comments already describe should be values. I limit myself to what those comments support. I do not want to invent groupings from the look of a name, because a wrong group is worse than none.

For the key groups I choose read-only lists placed after the last key they contain. A single enum holding every key is the obvious alternative, but the operators pass these constants straight into getString and getDynamicObjectCollection, which want plain strings. An enum would either break those calls or duplicate the whole set. Lists sit beside the strings and leave them alone.

I prefer a list to a set because the declared order is a sensible order to walk the keys in, and a list makes that order part of what I promise. The groups are tiny, so a contains call costs nothing that matters. The upper-case names follow the style that the permission constants already use, which also keeps the groups visually apart from the lower-case keys.

The lists have to be truly read-only, since they are public and shared. Arrays.asList alone fixes the size but still lets a caller replace an element through set. Wrapping it with Collections.unmodifiableList closes that, and a small private helper named keys keeps the wrapping in one place instead of spelling it out six times.

Take code that wants to carry over all copy settings of a plan. With the present lines it has to write out four names, and if it forgets mergeset, nothing complains. With the new lines it walks COPY_SETTING_KEYS and gets "yearoffset", "periodoffset", "effectiverange" and "mergeset", in that order. Should a fifth setting appear later, the list is the one place that has to learn about it.

The dimension group has a small trap worth documenting. The scene constant holds "scenario", so DIMENSION_KEYS yields "year", "period", "scenario" and "entity". Someone comparing the list with the constant names could take that for a mistake, so the comment says it outright. I also state there that model is left out, because it identifies the model and is not itself one of the dimensions.

For the row ids I add two string constants, TEMPLATE_ROW_ID_PATH and ISSCHEME_ROW_ID_PATH, rather than one shared value. It is tempting to settle on a single form, but the two paths probably resolve differently on a row, and whether either would serve for both still has to be checked in the operators. Keeping them distinct records what is true today. COLLECTION_KEYS then names the two keys whose values are rows and not plain text, which matters to anything that would otherwise call getString on all of them.

For permissions a list does not fit, because the parts have different roles. A nested enum, Permission, carries the entity and the item and has a getter for each. For rule computation, a caller today picks PERMISSION_ENTITY_RULE_COMPUTE and PERMISSION_ITEM_RULE_COMPUTE separately. With the enum, RULE_COMPUTE.getPermissionEntity() returns "bcm_form_list" and getPermissionItem() returns the matching item constant. The enum refers to the constants and never repeats their text, so the opaque identifiers stay in one spot. Opening and closing a period share "bcm_periodsetting" and differ only in the item, which rules out looking a pair up by entity alone, so I offer no such lookup.

Compatibility is straightforward. Every string constant remains a public static final String with its present value, so it is still a compile-time constant, and existing callers compile and receive what they receive now. What is new is that the class has something to initialise. The lists are built from constants and a static helper, so their position in the class creates no ordering problem.

Some comments have to move with this. The template and isscheme comments should point at the new path constants, and the copyinvestflex comment should point at the group instead of listing the four keys again. It must still say that the operator reads by literal strings, because that stays true until the operator itself is changed. Switching the operators over is a separate step, and I keep it out so that this one cannot alter any run of a plan.

A test should pin the exact contents and order of each list, including "scenario" in the dimensions, and check that set and add on a list throw UnsupportedOperationException. It should assert that the two row id paths are "fbasedataid_id" and "fbasedataid.id", so nobody unifies them casually. For Permission it should compare both getters of every value with the corresponding constants, which catches a crossed pair without copying any identifier into the test.

@@ -4,9 +4,17 @@
  * getDynamicObjectCollection. It also holds the permission entity and permission item pairs passed
  * to checkPermission, for example the data-integration pair used before running integration. Each
  * item string is an opaque identifier that must match the permission configuration exactly.
+ *
+ * Keys that belong together are also published as read-only lists, each placed after the last key
+ * it holds. The lists repeat the single constants and introduce no further keys. The permission
+ * pairs are published in the nested enum Permission.
  */
 package kd.fi.bcm.task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DispatchParamKeyConstant {
 
     /**
@@ -40,6 +48,12 @@
     public static final String entity  = "entity";
 
     /**
+     * The dimension fields of a plan, in declaration order. The scene constant holds "scenario",
+     * so that is the string found here. The model key is not a dimension and is left out.
+     */
+    public static final List<String> DIMENSION_KEYS = keys(year, period, scene, entity);
+
+    /**
      * 合并主体
      */
     public static final String mergeentity = "mergeentity";
@@ -75,6 +89,11 @@
     public static final String receiver = "receiver";
 
     /**
+     * The mail settings of a plan: how the mail is sent and who receives it.
+     */
+    public static final List<String> MAIL_KEYS = keys(sendtype, receiver);
+
+    /**
      * 南向集成执行前状态
      */
     public static final String collectstatus = "collectstatus";
@@ -85,6 +104,12 @@
     public static final String mergeflowstatus = "mergeflowstatus";
 
     /**
+     * The keys that hold a status required before execution, for the integration and for the
+     * merge flow.
+     */
+    public static final List<String> PRECONDITION_STATUS_KEYS = keys(collectstatus, mergeflowstatus);
+
+    /**
      * 舒适度货币单位
      */
     public static final String comfortablecurrency = "comfortablecurrency";
@@ -110,21 +135,45 @@
     public static final String mergeset = "mergeset";
 
     /**
+     * The copy settings of a plan: the year and period offsets of the source, the range to copy
+     * and the modules to copy. A new copy setting must be added here as well.
+     */
+    public static final List<String> COPY_SETTING_KEYS =
+            keys(yearoffset, periodoffset, effectiverange, mergeset);
+
+    /**
      * 高级设置
      */
     public static final String mergeparam = "mergeparam";
 
     /**
      * This key names the collection of selected templates. FormulaCollectionOperator reads the id
-     * of each row from "fbasedataid_id".
+     * of each row from the path held by {@link #TEMPLATE_ROW_ID_PATH}.
      */
     public static final String template = "template";
 
     /**
+     * The path of the template id in a row of the template collection. It is written with an
+     * underscore and is not interchangeable with {@link #ISSCHEME_ROW_ID_PATH}.
+     */
+    public static final String TEMPLATE_ROW_ID_PATH = "fbasedataid_id";
+
+    /**
      * This key names the collection of selected integration schemes. DataIntegrationOperator reads
-     * the id of each row from "fbasedataid.id".
+     * the id of each row from the path held by {@link #ISSCHEME_ROW_ID_PATH}.
      */
     public static final String isscheme = "isscheme";
+
+    /**
+     * The path of the scheme id in a row of the isscheme collection. It is written with a dot.
+     */
+    public static final String ISSCHEME_ROW_ID_PATH = "fbasedataid.id";
+
+    /**
+     * The keys whose value is a collection of selected rows. They are read with
+     * getDynamicObjectCollection, not with getString.
+     */
+    public static final List<String> COLLECTION_KEYS = keys(template, isscheme);
 
     public static final String mergeradiogroup = "mergeradiogroup";
 
@@ -150,6 +199,11 @@
      */
     public static final String reexecute = "reexecute";
 
+    /**
+     * The boolean flags that are passed together to the batch formula collection.
+     */
+    public static final List<String> BATCH_FORMULA_FLAG_KEYS = keys(executeorder, reexecute);
+
     public static final String optype = "optype";
 
     public static final String laststatus = "laststatus";
@@ -165,8 +219,9 @@
     public static final String mergeflowstatusflex = "mergeflowstatusflex";
 
     /**
-     * CopyInvestOperator reads the copy settings yearoffset, periodoffset, effectiverange and
-     * mergeset by literal strings equal to the constants above.
+     * The copy settings that CopyInvestOperator reads are listed in {@link #COPY_SETTING_KEYS}.
+     * The operator reads them by literal strings equal to those constants, so renaming a constant
+     * or changing the list does not change that read.
      */
     public static final String copyinvestflex = "copyinvestflex";
 
@@ -177,6 +232,7 @@
 
     /**
      * 执行权限校验 ---------
+     * The entities and items below are used in pairs. {@link Permission} names each pair.
      */
     //期间
     public static final String PERMISSION_ENTITY_PERIOD = "bcm_periodsetting";
@@ -197,4 +253,52 @@
     //规则计算 权限点
     public static final String PERMISSION_ITEM_RULE_COMPUTE = "4730fc9f000025ae";
 
+    /**
+     * The permission entity and permission item pairs for checkPermission. Each pair refers to the
+     * constants above and repeats none of their text. Opening and closing a period share one
+     * entity and differ only in the item.
+     */
+    public enum Permission {
+        //打开期间
+        OPEN_PERIOD(PERMISSION_ENTITY_PERIOD, PERMISSION_ITEM_OPEN_PERIOD),
+        //关闭期间
+        CLOSE_PERIOD(PERMISSION_ENTITY_PERIOD, PERMISSION_ITEM_CLOSE_PERIOD),
+        //数据集成
+        EXECUTE_INTEGRATION(PERMISSION_ENTITY_DATA_INTEGRATION, PERMISSION_ITEM_EXECUTE_INTEGRATION),
+        //合并控制
+        MERGE_CONTROL(PERMISSION_ENTITY_MERGE_CONTROL, PERMISSION_ITEM_MERGE_CONTROL),
+        //规则计算
+        RULE_COMPUTE(PERMISSION_ENTITY_RULE_COMPUTE, PERMISSION_ITEM_RULE_COMPUTE);
+
+        private final String permissionEntity;
+
+        private final String permissionItem;
+
+        Permission(String permissionEntity, String permissionItem) {
+            this.permissionEntity = permissionEntity;
+            this.permissionItem = permissionItem;
+        }
+
+        /**
+         * 权限实体
+         */
+        public String getPermissionEntity() {
+            return permissionEntity;
+        }
+
+        /**
+         * 权限点
+         */
+        public String getPermissionItem() {
+            return permissionItem;
+        }
+    }
+
+    /**
+     * Builds a read-only list that keeps the given order.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
